When an AdMob banner fails to load, an in-app banner takes its place above the player bar and the view pager is shrunk to sit above it. If a later refresh does deliver an ad, nothing changes: the in-app banner stays on screen next to the real ad, and the pager stays shrunk for the rest of the activity's life. The stand-in banner should only be visible while no ad can be loaded. Once an ad arrives again, the banner should go away and the pager should get back the exact layout it had before.

Right now the listener does real work in only one callback. onFailedToReceiveAd inflates the alternative_ad layout, tags it with the id 1337, and adds it to the RelativeLayout found under R.id.parentPagedLayout, anchored ABOVE the player bar. It then gives the ViewPager a fresh MATCH_PARENT/MATCH_PARENT RelativeLayout.LayoutParams whose only rule is ABOVE the banner. onReceiveAd is empty. So the swap only ever goes one way. After a single failed refresh the banner is permanent, even if every refresh after it succeeds.

The pager also loses whatever rules its layout file gave it, because setLayoutParams replaces the whole params object. Once the banner leaves, that layout can only come back if someone kept the old object. Building new params by hand in the success path would mean guessing what the XML said, and that guess would silently go stale if the layout file changes. So I want to keep the pager's own params object. I'll read it with pager.getLayoutParams() just before the replacement and hand that same object back later. The object is not mutated in between, because the failure path always builds a new params instance instead of editing the current one. That makes a plain restore safe.

The state lives in one field, mOriginalPagerParams, and it is null whenever no banner is shown. I'll set it in the failure path right after the banner is added and before the pager's params are swapped. It is only reached when the early return did not fire, which means no banner with that id exists yet. At that point the pager's current params are still its originals, either from the XML or from an earlier restore. Assigning every time, with no "only if null" check, is therefore correct. It also avoids keeping a stale object around if the banner ever disappears in some other way.

The reverse step goes in a private helper, removeAlternativeAd, which onReceiveAd calls. The helper looks up the parent layout, finds the banner by its id, and returns at once if there is none. That is the common case: most successful loads happen without any earlier failure. If a banner is found, it puts the saved params back on the pager, clears the field, and only then removes the banner from the parent. I restore the pager first so it never briefly carries an ABOVE rule that points at a view that is no longer in the layout. RelativeLayout would probably just ignore a missing anchor, but there's no reason to depend on that.

The number 1337 now appears in two places and will be needed in a third. I'll pull it into a constant, ALTERNATIVE_AD_ID, and use it for the setId call, the duplicate check in the failure path, and the lookup in the helper. That way the value that finds the banner cannot drift from the value that tags it. The id itself stays the same, so anything else that might look the view up by that number keeps working.

One risk: onReceiveAd used to be a no-op and now touches the view tree on every successful refresh. The failure path already assumes R.id.parentPagedLayout exists, and its comment says so. Before, though, a wrong layout could only crash on a failed ad. Now it could crash on every successful one, which is far more frequent. The listener is created with whatever activity BillingHelper holds, probably the one that owns this layout, but I'd rather not turn that assumption into a crash on the happy path. So the helper returns quietly when the parent layout cannot be found. The failure path stays as it is.

Threading should be fine. The AdMob listener callbacks are probably delivered on the main thread, the same thread where the failure path already adds views and sets layout params. The new callback does the same kind of work, so it has the same threading needs and adds no new ones.

Here is a concrete case: a failed refresh followed by a good one. After the failure, the parent holds a view with id 1337 above the player bar. The pager has MATCH_PARENT/MATCH_PARENT params with ABOVE 1337, and its XML params are gone for good. Today, the later onReceiveAd changes nothing, so the real ad and the in-app banner both show and the pager stays short. With the change, the same sequence leaves no view with id 1337 in the parent, the pager holds exactly the params object it had before the failure, and mOriginalPagerParams is null again.

A second case is fail, succeed, fail. The second failure finds no view with id 1337, so it doesn't return early. It saves the pager's current params, which are the restored originals, and puts up a fresh banner. A success that never had a failure before it finds no banner and does nothing, just like today.

The header comment currently says every event other than a failure is ignored. That stops being true, so I'll rewrite its last sentence to describe the removal and the restore. The comment on setId, which says the id lets a later failure find the banner, still holds but now undersells the id, so the constant gets its own comment covering both uses. I'm leaving the click listener alone. It creates a new BillingHelper on each tap and starts a purchase, and nothing about this feature involves the purchase flow.

A new import, android.view.ViewGroup, is needed for the field type. getLayoutParams returns a ViewGroup.LayoutParams, and I keep that general type instead of casting to the RelativeLayout subtype, since the restore only passes it back to setLayoutParams.

A test should cover four sequences against an activity with this layout. A failure then a success must leave no child with the banner id, and the pager's params must be the very same instance it had at the start. A success alone must leave the view tree untouched. A fail-succeed-fail sequence must end with exactly one banner and the pager anchored above it. Finally, calling onReceiveAd on an activity without R.id.parentPagedLayout must not throw.

@@ -1,7 +1,9 @@
 /*
  * Listens for AdMob banner events and, when an ad fails to load, puts an in-app banner in its
  * place that starts a purchase through BillingHelper when tapped. The banner goes above the player
- * bar, and the view pager is shrunk so it ends above the banner. All other ad events are ignored.
+ * bar, and the view pager is shrunk so it ends above the banner. When a later refresh delivers an
+ * ad again, the banner is taken away and the view pager gets back the layout it had before. All
+ * other ad events are ignored.
  */
 package de.pelnotro.onlineradio.misc;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.Ad;
@@ -22,7 +25,14 @@
 
 public class AdMobListener implements AdListener {
 	
+	// Id given to the in-app banner, so that both a later failure and a later successful load can
+	// find the banner that is already there.
+	private static final int ALTERNATIVE_AD_ID = 1337;
+
 	private final Activity mActivity;
+
+	// Layout params the view pager had before the banner shrank it; null while no banner is shown.
+	private ViewGroup.LayoutParams mOriginalPagerParams;
 
 	public AdMobListener(Activity activity) {
 		mActivity = activity;
@@ -30,7 +40,8 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-		
+		// A real ad is shown again, so the in-app banner from an earlier failure is no longer needed.
+		removeAlternativeAd();
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
 
 		// The banner from an earlier failed refresh is still in place.
-		if (mainLayout.findViewById(1337) != null) {
+		if (mainLayout.findViewById(ALTERNATIVE_AD_ID) != null) {
 			return;
 		}
 
@@ -55,8 +66,7 @@
 		RelativeLayout adLayout = (RelativeLayout) mInflater.inflate(R.layout.alternative_ad,
 				null);
 		adLayout.setGravity(Gravity.BOTTOM);
-		// This id lets a later failure find the banner that is already there.
-		adLayout.setId(1337);
+		adLayout.setId(ALTERNATIVE_AD_ID);
 		adLayout.setOnClickListener(OnAdClickListener);
 		
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -74,8 +84,36 @@
 		relativeParamsViewPager.addRule(RelativeLayout.ABOVE, adLayout.getId());
 
 		mainLayout.addView(adLayout, relativeParams);
+		// Kept so that the pager can get its own layout back once an ad loads again.
+		mOriginalPagerParams = pager.getLayoutParams();
 		pager.setLayoutParams(relativeParamsViewPager);
 		
+	}
+
+	/**
+	 * Takes away the in-app banner put up by an earlier failure, if there is one, and gives the
+	 * view pager back the layout params it had before the banner shrank it.
+	 */
+	private void removeAlternativeAd() {
+		RelativeLayout mainLayout = (RelativeLayout) mActivity.findViewById(R.id.parentPagedLayout);
+		// Successful loads are frequent, so they must not fail on an activity without this layout.
+		if (mainLayout == null) {
+			return;
+		}
+
+		View adLayout = mainLayout.findViewById(ALTERNATIVE_AD_ID);
+		if (adLayout == null) {
+			return;
+		}
+
+		// The pager is restored first so that it never points at a banner that is already gone.
+		if (mOriginalPagerParams != null) {
+			ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+			pager.setLayoutParams(mOriginalPagerParams);
+			mOriginalPagerParams = null;
+		}
+
+		mainLayout.removeView(adLayout);
 	}
 
 	@Override
